The write-off confirmation screen opens only the first package. Any other package the user picked stays collapsed, yet one tap on the confirm button submits all of them. Someone can therefore write off services whose details they never saw on the very screen meant for checking them.

When some packages with details have never been opened, tapping confirm should say how many and let the user open them, submit anyway, or back out. Packages opened once count as seen, even if closed again or after the screen is recreated. If everything has been seen, confirm should submit directly, as today.

Today this screen makes one decision about what the user sees. When the adapter has data, it expands position 0 and nothing else. Any package after the first starts as a single collapsed row, and its details appear only if the user opens it.

The confirm button takes no account of that. The click branch checks `FastClick.isFastInNetworkClick()` and then calls `presenter.confirmWriteoff` with the store id and the plan list made from `selectList`. That covers the whole selection, whether or not its details have been on screen. The selection screen passes its whole `selectList` here, so several packages at once is probably an ordinary case.

The obvious alternative is to expand everything on load. I decide against it because it turns a short list into a long one for everybody, and an open row below the fold is no more likely to be read. Asking on every confirm is also wrong: this is already a confirmation step, and a question that always appears soon gets dismissed without reading. The useful moment to interrupt is when something really has not been opened, so the question depends on that.

So I need to know which packages have ever been open. Checking which ones are open at the moment of the tap would be simpler, but it would nag a user who opens a package, reads it and closes it again. Instead I keep `mViewedPackages`, a list of package indexes that only grows while the screen lives.

The screen does not handle the row taps in the regions I touch; the adapter probably does that itself. Rather than change the adapter, I register a `RecyclerView.AdapterDataObserver` right after it is attached. Opening a package either inserts rows or refreshes the whole list, so I listen to `onItemRangeInserted` and `onChanged`. Closing a package removes rows, which needs no reaction because a seen package stays seen.

Both callbacks run `markViewedPackages`, which walks the adapter rows. Each `SelectWriteoffFirstModel` moves the package index forward, and any other row belongs to the package above it, which means that package is open. I count packages rather than store row positions because row positions shift every time a package opens or closes, while the order of the packages does not.

`getUnviewedPositions` makes the same walk and returns the current row positions of packages that are not yet seen. It skips a package whose `getSubItems()` is null or empty. Such a package never shows a detail row, so without that check the question would come up for it forever, with nothing the user could open to satisfy it.

Take three packages with two, three and one detail rows. After loading, the rows are the first package, its two details, then the second and third packages. Under the present lines a tap at that point goes straight to the click gate and the request, with four detail rows never shown. Under the new lines `mViewedPackages` holds 0, the unseen positions are 3 and 4, and the dialog says that 2 packages have not been opened.

If the user picks 查看明细, `expandUnviewedPackages` works from the last position to the first, so it expands 4 and then 3. That order matters: expanding 3 first would push the third package down, and position 4 would then be a detail row. The list then scrolls to position 3, the first newly opened package. The observer records indexes 1 and 2, and the next tap finds nothing unseen and submits. With a single package, which is opened on load, the unseen list is empty from the start and the tap submits as it does now.

The other button, 继续核销, submits without opening anything, and pressing back closes the question and does nothing. I keep the click gate inside `submitWriteoff`, so it is consulted only when a request is about to go out. If the first tap consulted it as well, a quick answer in the dialog could be swallowed as a repeat click. The presenter call and its arguments stay exactly as they are.

Recreation needs care. Without saved state, a rotated screen would forget what the user had opened and ask again. I save the index list in `onSaveInstanceState` and merge it back in `onRestoreInstanceState`. I merge instead of replacing because loading has probably already marked the first package by then. The indexes stay meaningful because the selection comes from the same Intent.

The dialog is a plain platform `AlertDialog`, so no new layout or string resource is needed; the screen's visible text already sits in the code. An open dialog would leak its window if the activity were destroyed underneath it, so `onDestroy` dismisses it. I do not bring it back after rotation: nothing has been sent, and another tap asks again. A guard on `isShowing()` stops two quick taps from stacking two dialogs.

There is one limit I accept. If the user continues without looking and the request fails, the next tap asks again, because those packages are still unseen. That seems right to me: choosing to go on is not the same as having looked, and the question costs a single tap.

A test should start the screen with one package and check that a tap reaches the submit path with no dialog. With three packages it should check that the first tap sends nothing and shows a count of 2, that 查看明细 opens both and the following tap submits, and that 继续核销 submits at once. It should also open a package, close it, recreate the activity and check that the package is no longer counted, and include a package with no details to show that it never triggers the question.

@@ -2,16 +2,20 @@
  * Shows the write-off items the user picked, limited to one store, and submits them. start packs
  * the store id, store name and selected list into the Intent. initView unpacks them, binds the
  * views and builds the store tip, and loadData fills the adapter and expands the first group.
- * Tapping the confirm button sends the store id plus a plan list derived by the presenter. On
+ * Tapping the confirm button first asks the user what to do if some packages were never opened.
+ * Otherwise, or if the user goes on, it sends the store id plus a plan list derived by the presenter. On
  * success, a local "wrieoff_success" broadcast is sent, the success screen opens and this one
  * finishes.
  */
 package com.bridevio.icar.mvp.ui.activity.writeoff;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,7 @@
 import com.bridevio.icar.mvp.ui.adapter.SelectWriteoffAdapter;
 import com.bridevio.icar.mvp.utils.WechatStoreIdUtil;
 import com.welbetix.public_library.mvp.ui.activity.base.BaseActivity;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.example.mvplibrary.utils.data_utils.Arith;
 import com.example.mvplibrary.utils.system_utils.FastClick;
@@ -62,6 +67,12 @@
     private String storeName = "";
     //    mTvConfirmWrieoffDetermine
     private TextView mTvConfirmWrieoffDetermine;
+    //    保存已查看套餐的Key
+    private static final String STATE_VIEWED_PACKAGES = "viewed_packages";
+    //    已展开查看过的套餐序号
+    private final ArrayList<Integer> mViewedPackages = new ArrayList<>();
+    //    未查看套餐提示框
+    private AlertDialog mUnviewedDialog;
 
     /**
      * 确认核销界面
@@ -126,6 +137,18 @@
         mSelectWriteoffAdapter = new SelectWriteoffAdapter();
         mSelectWriteoffAdapter.setShowStyle(2);
         mRvConfirmWrieoff.setAdapter(mSelectWriteoffAdapter);
+        // Opening a package inserts rows or refreshes the list, so both are watched.
+        mSelectWriteoffAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markViewedPackages();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                markViewedPackages();
+            }
+        });
     }
 
     private void setData() {
@@ -149,6 +172,52 @@
             mSelectWriteoffAdapter.expand(0);
     }
 
+    /**
+     * 记录已展开过的套餐
+     */
+    private void markViewedPackages() {
+        List<?> rows = mSelectWriteoffAdapter.getData();
+        int packageIndex = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            // A row that is not a package belongs to the package above it, so that one is open.
+            if (rows.get(i) instanceof SelectWriteoffFirstModel)
+                packageIndex++;
+            else if (!mViewedPackages.contains(packageIndex))
+                mViewedPackages.add(packageIndex);
+        }
+    }
+
+    /**
+     * 获取有明细但从未展开过的套餐位置
+     */
+    private List<Integer> getUnviewedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<?> rows = mSelectWriteoffAdapter.getData();
+        int packageIndex = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof SelectWriteoffFirstModel))
+                continue;
+            packageIndex++;
+            if (mViewedPackages.contains(packageIndex) || !(row instanceof IExpandable))
+                continue;
+            // A package without details has nothing to open and is never reported.
+            List<?> details = ((IExpandable<?>) row).getSubItems();
+            if (details != null && !details.isEmpty())
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    private void expandUnviewedPackages() {
+        List<Integer> positions = getUnviewedPositions();
+        // Going from last to first keeps the remaining positions valid while rows are inserted.
+        for (int i = positions.size() - 1; i >= 0; i--)
+            mSelectWriteoffAdapter.expand(positions.get(i));
+        if (!positions.isEmpty())
+            mRvConfirmWrieoff.scrollToPosition(positions.get(0));
+    }
+
     @Override
     protected BroadcastReceiver initBroadcastReceiver() {
         // This screen supplies no broadcast receiver, and initIntentFilter likewise supplies no
@@ -170,12 +239,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm_wrieoff_determine:
-                // The request is sent only when FastClick.isFastInNetworkClick() returns true. The
-                // presenter converts selectList into the plan list, which is passed along with the
-                // store id as a String.
-                if (FastClick.isFastInNetworkClick())
-//                    调用接口核销
-                    presenter.confirmWriteoff(sstore_id + "", presenter.getServicePlanList(selectList));
+                int unviewedCount = getUnviewedPositions().size();
+                if (unviewedCount > 0)
+                    showUnviewedDialog(unviewedCount);
+                else
+                    submitWriteoff();
                 break;
         }
     }
@@ -190,4 +258,59 @@
         // pressing back does not return to the confirm step.
         finish();
     }
+
+    private void submitWriteoff() {
+        // The request is sent only when FastClick.isFastInNetworkClick() returns true. The
+        // presenter converts selectList into the plan list, which is passed along with the
+        // store id as a String.
+        if (FastClick.isFastInNetworkClick())
+//            调用接口核销
+            presenter.confirmWriteoff(sstore_id + "", presenter.getServicePlanList(selectList));
+    }
+
+    /**
+     * 提示还有套餐未查看
+     *
+     * @param unviewedCount
+     */
+    private void showUnviewedDialog(int unviewedCount) {
+        if (mUnviewedDialog != null && mUnviewedDialog.isShowing())
+            return;
+        mUnviewedDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + unviewedCount + "个套餐未展开查看，是否继续核销？")
+                .setPositiveButton("查看明细", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        expandUnviewedPackages();
+                    }
+                })
+                .setNegativeButton("继续核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWriteoff();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_PACKAGES, mViewedPackages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> viewed = savedInstanceState.getIntegerArrayList(STATE_VIEWED_PACKAGES);
+        if (viewed != null)
+            mViewedPackages.addAll(viewed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUnviewedDialog != null)
+            mUnviewedDialog.dismiss();
+        super.onDestroy();
+    }
 }
